Long deal menus make the product page very tall. Every menu section is always rendered in full, one after another, so a deal with many sections pushes everything below it far down, and screens that embed this view cannot fold the menu. We want an option to show only the first few sections, with a tappable row at the end that reveals the rest and can fold them again. The row should say how many sections are hidden, and its texts should be replaceable. Screens that never use the option must keep showing every section as they do today.

Today bindProduct clears menuContainerView, then either hides it when the deal has no menu items or makes it visible and hands the whole list to addMenuItems. addMenuItems walks every DealMenuItem and adds two children per section: a centred text view built by createSpecificTextView, with the title wrapped in dashes and the items joined by joinLines, and a Space whose height is set to 30 dp. Nothing limits how many sections go in, and nothing can change what the container shows after bindProduct returns.

That is the gap. A deal with eight sections gets eight text blocks and eight 30 dp spacers stacked vertically, and the only way to shorten the page is to leave the menu out entirely. A host screen can neither ask for a shorter preview nor let the user open the full menu on demand.

What I want is a fold point: a count of sections shown before the rest are tucked behind a toggle row. When the menu has more sections than that count, only the first ones appear, followed by a row reading "查看全部菜单 (n)", where n is the number of hidden sections. Tapping it shows every section and changes the row to "收起菜单". Tapping again folds the menu back. The count defaults to zero, and zero or less means show everything with no toggle row. So the subclass, and any screen that never sets the count, renders exactly what it renders now.

Once the view can redraw itself on a tap, it needs the data again after bindProduct has returned. I keep the menu list from the last bind in a field, boundMenuItems, and move the clear-then-fill logic out of bindProduct into a renderMenu method that works only from that field and the fold state. bindProduct stores the deal's menu items, resets the expanded flag to false so a newly bound product always starts folded, and calls renderMenu. The toggle's click listener flips the flag and calls renderMenu too, and so do the setters when a product is already bound. That gives a single path that builds the container, and the existing removeAllViews at its top still protects against duplicated rows. Its comment now mentions the toggle alongside a repeated bindProduct.

I also considered building every section once and only flipping the visibility of the rows beyond the fold. That avoids re-inflating, but it spreads the state across child indices: each section owns two children, the toggle is a third kind of child, and changing the count after binding would mean recalculating which indices to hide. Rebuilding from the stored list is what the view already does on every bind. Menus are short lists of text rows, so inflating them again on a tap costs little, and the code stays straightforward.

renderMenu keeps the empty case exactly as it is. When CollectionUtils.isEmpty reports the stored list empty, the container goes GONE. That check already handles the product image list, and joinLines relies on it for null lists, so a deal whose getMenuItems returns null behaves as before. Otherwise the container becomes visible, and the menu is foldable only when collapsedSectionCount is positive and the total exceeds it. The number of shown sections is the count when foldable and not expanded, and the total otherwise. addMenuItems receives subList(0, shown), so its body does not change at all, and the toggle row follows only when the menu is foldable.

The toggle row comes from createSpecificTextView as well, with the label as the title and empty content. It therefore uses the same item layout and the same dark-grey title colour as the section headings, and with empty content no spacer or second font block is appended. It is centred with the same gravity and CENTER_HORIZONTAL layout params as the sections and made clickable. Because createSpecificTextView passes its title through Html.fromHtml, a replacement label containing markup is interpreted as HTML, the same as section titles are today. I state that on the label setter rather than escaping labels differently from titles.

The anonymous listener needs View for the onClick parameter. OnClickListener itself is inherited as a nested type of the superclass, but View is not in scope by name, so the file gains an import of android.view.View. No other new dependencies are involved. The default labels are Chinese strings held in constants, matching the language of the existing class comment, and setMenuToggleLabels lets a host screen supply its own. A null argument keeps the current text, so a caller can replace just one of the two.

setCollapsedSectionCount resets the expanded flag. Changing the fold point while the menu is open would otherwise leave the user looking at an expanded menu whose toggle now folds a different number of sections, and starting folded is the least surprising outcome. setMenuToggleLabels does not touch the flag, because relabelling should not collapse what the user opened. Both setters re-render only when boundMenuItems is non-null, so calling them before the first bind, for example right after inflation, just records the values for the coming bindProduct.

Example one: a deal with five sections and the default count of zero. Today the container gets five text views and five spacers, ten children. With the new code foldable is false because the count is not positive, shown is five, subList(0, 5) is the whole list, and no toggle is added: the same ten children in the same order.

Example two: the same five sections with the count set to 2. Folded, the container holds two sections and two spacers, followed by a toggle reading "查看全部菜单 (3)", five children. After a tap, menuExpanded is true, shown is five, and the container holds ten section children plus a toggle reading "收起菜单". If the deal has exactly two sections with the count at 2, total is not greater than the count, so no toggle appears. Showing a toggle that hides nothing would be pointless.

Some edge cases. A negative count behaves like zero. The hidden count in the label is always total minus the count, which is at least one whenever the toggle exists. The toggle is appended after the last shown section's 30 dp spacer, so it sits with the same gap below the sections as the sections have between themselves. The onLayout title adjustment depends only on the measured heights of the special image and the title, so folding the menu does not affect it. The class header comment says the container is rebuilt from the menu items and hidden when empty, so it gains a sentence about the optional fold so that it describes the view correctly.

A test should pin down the zero-count case producing twice as many children as sections and no toggle, the folded child count and label text for five sections with a count of 2, the expanded child count after one click and the return to the folded state after a second, the absence of a toggle when the section count equals the fold count, that a second bindProduct after expanding starts folded again, and that setCollapsedSectionCount before the first bind does not touch the container until bindProduct runs.

@@ -3,7 +3,8 @@
  * bindProduct loads the image, or hides it when the product has no images, and makes it clickable
  * with its URL. It then rebuilds the menu container from the deal's menu items, hiding it when
  * there are none. Each section's text comes from joinLines and createSpecificTextView and is
- * followed by a 30 dp spacer. On the first layout pass, onLayout sets the menu title's top margin
+ * followed by a 30 dp spacer. When a fold count is set, only that many sections are shown at first
+ * and a toggle row reveals or hides the rest. On the first layout pass, onLayout sets the menu title's top margin
  * from the measured heights of the image and the title.
  */
 package com.garrorix.highgarden.ui.product;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,25 @@
      */
     private final LayoutInflater inflater;
 
+    private static final String DEFAULT_EXPAND_LABEL = "查看全部菜单";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起菜单";
+
+    /**
+     * Number of menu sections shown before the rest are folded behind a toggle row.
+     * Zero or less shows every section, which is the default.
+     */
+    private int collapsedSectionCount = 0;
+    /**
+     * Whether the folded sections are currently shown; reset on every bindProduct.
+     */
+    private boolean menuExpanded = false;
+    /**
+     * Menu sections from the last bindProduct, kept so the toggle can rebuild the container.
+     */
+    private List<DealMenuItem> boundMenuItems;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
     public ProductMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -68,6 +89,36 @@
     public ProductMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folds the menu after the given number of sections behind a toggle row. Zero or less shows
+     * every section. The menu starts folded again, and the change takes effect immediately when a
+     * product is already bound.
+     */
+    public void setCollapsedSectionCount(int count) {
+        collapsedSectionCount = count;
+        menuExpanded = false;
+        if (boundMenuItems != null) {
+            renderMenu();
+        }
+    }
+
+    /**
+     * Replaces the texts of the toggle row; null keeps the current text. The expand text is
+     * followed by the number of hidden sections in parentheses. Labels are interpreted as HTML,
+     * like section titles.
+     */
+    public void setMenuToggleLabels(String expand, String collapse) {
+        if (expand != null) {
+            expandLabel = expand;
+        }
+        if (collapse != null) {
+            collapseLabel = collapse;
+        }
+        if (boundMenuItems != null) {
+            renderMenu();
+        }
     }
 
 
@@ -119,14 +170,47 @@
 
             specialImageView.setOnClickListener(new SpecialImageClickListener(this, imageUrl));
         }
-        // Clearing first keeps a repeated bindProduct from adding a second copy of the menu rows.
+        boundMenuItems = dealDetail.getDealDetail().getMenuItems();
+        // A newly bound product always starts with its menu folded.
+        menuExpanded = false;
+        renderMenu();
+    }
+
+    private void renderMenu() {
+        // Clearing first keeps a repeated bindProduct or a toggle from adding a second copy of the
+        // menu rows.
         menuContainerView.removeAllViews();
-        if (!CollectionUtils.isEmpty(dealDetail.getDealDetail().getMenuItems())) {
-            menuContainerView.setVisibility(VISIBLE);
-            addMenuItems(dealDetail.getDealDetail().getMenuItems());
-        } else {
+        if (CollectionUtils.isEmpty(boundMenuItems)) {
             menuContainerView.setVisibility(GONE);
-        }
+            return;
+        }
+        menuContainerView.setVisibility(VISIBLE);
+
+        int total = boundMenuItems.size();
+        boolean foldable = collapsedSectionCount > 0 && total > collapsedSectionCount;
+        int shown = foldable && !menuExpanded ? collapsedSectionCount : total;
+        addMenuItems(boundMenuItems.subList(0, shown));
+        if (foldable) {
+            addMenuToggle(total - collapsedSectionCount);
+        }
+    }
+
+    private void addMenuToggle(int hiddenCount) {
+        String label = menuExpanded ? collapseLabel : expandLabel + " (" + hiddenCount + ")";
+        TextView toggleTv = createSpecificTextView(menuContainerView, inflater, "<br>", label, "");
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setClickable(true);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuExpanded = !menuExpanded;
+                renderMenu();
+            }
+        });
+
+        LinearLayout.LayoutParams toggleParams = createLayoutParams();
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        menuContainerView.addView(toggleTv, toggleParams);
     }
 
     private void addMenuItems(List<DealMenuItem> menuItems) {
